The start tests only ever look at the main screen after the splash's whole wait has run out, so nothing checks that the splash really holds the main screen back while it waits. A splash that jumped straight to the main screen would pass every test. Nothing covers a second start in the same run either, which is when the splash may show an ad cached by the earlier start. The tests should be able to stop partway through the splash's wait and check it. They should also pin both the held-back main screen and a repeated start.

Today the private helper start() does everything in one go. It calls Screens.newProcess(), grants READ_PHONE_STATE, builds and sets up SplashActivity, and idles the main looper for a fixed four seconds. Then it reads the intent the splash started, checks it targets MainActivity, builds MainActivity from that intent, and idles once more. Every test calls this helper. So every test only sees the state after the splash is done, and a test has no way to stop in the middle of the wait.

That leaves a real gap. The comment above the idle says the splash waits 1200 ms without an ad, or counts down 3 s with an ad an earlier start cached. Nothing checks that the splash actually waits. If it started MainActivity right away, the four-second idle would hide it, and launcherLeadsToMainScreenWithFiveTabs would still pass. The ad case in that same comment is never exercised. Each test calls start() exactly once, so there is never an earlier start in the same test that could have cached an ad.

I want to split start() into two helpers. startSplash(Duration wait) does the process reset, the permission grant, builds the splash and idles for the given time, then returns the ActivityController. openMain(splash) reads the next started activity, asserts it is MainActivity, builds it from that intent and idles. start() becomes openMain(startSplash(Duration.ofSeconds(4))). The timing comment moves to the place where the four seconds are chosen, because that is what it explains. Existing tests keep calling start() and do exactly what they did before, in the same order.

I could instead add a boolean to start() or a second overload that returns the splash. But a test that wants to look at the splash partway through needs the controller in hand and then the rest of the start. Two small helpers give exactly that, with no flag that callers would have to read. Making the idle duration a parameter of startSplash is the one knob the new test needs. Keeping the permission comment with the grant keeps it true.

The first new test, splashHoldsTheMainScreenBackUntilItsWaitIsOver, calls startSplash with one second. One second is short of both waits the comment names: 1000 ms is less than 1200 ms and less than 3 s. So whichever path the splash takes, getNextStartedActivity on its shadow must return null at that point. Then the test idles three more seconds, four in total, the same as start() gives. It passes the controller to openMain, which asserts the target class and builds the main screen, and then checks that the pager's adapter has five pages.

An example run shows the difference. Under the present lines, a splash that started the main screen at 0 ms would still give a MainActivity intent after the four-second idle, and all tests would pass. Under the new lines, the same splash would make the one-second check find a non-null intent, so assertNull fails. A splash that correctly waits 1200 ms returns null at 1000 ms and an intent by 4000 ms, so the test passes.

There is one edge case about consuming the intent. Robolectric's getNextStartedActivity removes the intent it returns. Because the early check expects null, it consumes nothing, and openMain still finds the intent later. If the check ever did find an intent, the test fails at that point anyway, so the consumed intent does not matter. This needs assertNull, which is not imported yet, so the static import joins the others. I prefer it to assertEquals(null, ...) because its failure message is clearer.

The second new test, secondStartOpensTheMainScreenAgain, calls start() twice and checks the second main screen: five pager pages and the tab bar shown. Screens.newProcess() runs at the top of each start, so the second run probably behaves like a relaunch. If the first start cached an ad, the second splash takes the 3 s countdown path, and the four-second idle still covers it. I word the comment as "may show the ad", because whether an ad is really cached depends on the backend stub and has to be checked. The assertions hold on either path, so the test does not depend on it.

The file header says each test runs the main looper past the splash's wait. That is still true in the end, but the timing test also stops before the wait is over, so the header gets a clause saying so. I rewrap the following sentence so the comment stays accurate. No other comment becomes false. The other three comments inside the old start() move along with the code they describe.

No existing check is dropped or loosened. launcherLeadsToMainScreenWithFiveTabs, the saved-tab test, the push-token test and the search test go through start() exactly as before. The four-second idle, the MainActivity class assertion and the final idle are unchanged, only now the four-second idle runs in startSplash and the other two live in openMain. Backend.start() in setUp still runs before each test, so both new tests get a fresh server and bus like the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric against BackendServer and checks what the main screen
  * shows or what reaches the server. Each test builds the splash activity and runs the main looper
- * past its wait. It then builds MainActivity from the intent the splash started, not from a fresh
- * one, so any extras carry over. setUp calls Backend.start() before every test, which gives a
+ * past its wait, and one test also looks at the splash before the wait is over. It then builds
+ * MainActivity from the intent the splash started, not from a fresh one, so any extras carry over.
+ * setUp calls Backend.start() before every test, which gives a
  * running server, a fresh EventBus and the home feed as the saved start tab. A test that needs
  * another start tab, a logged-in user or an event subscriber sets it up before calling start().
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,26 @@
 
     /** The app's start: the splash, then the main screen it opens. */
     private static MainActivity start() {
+        // 1200 ms without an ad; with the ad an earlier start cached, its 3 s countdown.
+        return openMain(startSplash(Duration.ofSeconds(4)));
+    }
+
+    /**
+     * Builds the splash as a new process would and runs the main looper for the given time, so a
+     * test can look at the splash before its wait is over.
+     */
+    private static ActivityController<SplashActivity> startSplash(Duration wait) {
         Screens.newProcess();
         // Granted before the splash is built, so the permission already counts as held when the
         // splash checks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // 1200 ms without an ad; with the ad an earlier start cached, its 3 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
+    /** The main screen the splash opened, built from the intent the splash started. */
+    private static MainActivity openMain(ActivityController<SplashActivity> splash) {
         // Robolectric records the intent the splash passed to startActivity but does not launch
         // it, so the test checks the target and builds that activity itself.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -80,6 +95,17 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.tab_frag_main).isShown());
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.tabs_layout)).getChildCount());
+    }
+
+    @Test
+    public void splashHoldsTheMainScreenBackUntilItsWaitIsOver() {
+        // One second is short of both the 1200 ms wait and the ad's 3 s countdown.
+        ActivityController<SplashActivity> splash = startSplash(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Three more seconds reach the same 4 s that start() gives the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = openMain(splash);
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager_frag_main)).getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +133,16 @@
         Backend.waitFor(() -> BackendServer.pushToken(user) != null);
     }
 
+    @Test
+    public void secondStartOpensTheMainScreenAgain() {
+        start();
+        // The second start runs as a new process after the first, so it may show the ad the first
+        // start cached; its countdown still ends within the 4 s that start() waits.
+        MainActivity main = start();
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager_frag_main)).getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.tab_frag_main).isShown());
+    }
+
     public static class UrlsGot {
         boolean got;
 
